A listener that registers or unregisters while it handles a wish list, price alert or auto notification addition can make the whole event fail with an exception, or cause another listener to miss it silently. Listeners should be free to do either during an event. Everyone else still registered must be called, a newcomer waits for the next event, and one that has been unregistered gets no further call.

Each of the three event methods walks its live ArrayList with a for-each loop and calls the listeners from inside that loop. If a listener changes the list of its own kind during the call, the iterator notices on its next step and throws ConcurrentModificationException. Unregistering presumably takes the entry out of that same list, so a listener that only wants the first event and then drops out hits exactly this.

The outcome depends on the position, which makes it worse. Take a single wish list listener A that unregisters itself in its callback. After the call the list size is 0 while the iterator's cursor is 1, so the loop goes on and throws. With A and B registered and A unregistering itself, the size becomes 1 and the cursor is also 1, so the loop ends quietly and B never hears of the addition. If A registers a new listener C instead, the loop always throws after A returns.

I will loop over a fresh ArrayList copied from the registered listeners, so nothing a callback does can disturb the iteration. The copy alone has a flaw: if A unregisters B, B is still in the copy and would be called after it was told it is out, perhaps when its screen is already gone. So before each call I also check that the live list still contains the listener. With that, A alone finishes normally, A removing itself still lets B be called, and A removing B means B is skipped. A newly added C is absent from the copy and first hears of the next event.

Switching the lists to CopyOnWriteArrayList would also stop the exception, but its iterator has the same stale view, so the membership check would be needed anyway. Copying at the point of the call keeps the lists as they are. The price is one small copy and a lookup per listener, which hardly matters for events triggered by adding an item. I am not trying to make the class safe for use from several threads; this is about changes made from inside a callback.

Order stays that of registration, null entries are still skipped, and a listener added twice is still called twice when nothing changes during the event. If such a listener gives up one of its two entries in its first call, the other entry remains, so it is called a second time. The class comment should state the new rules, since they are what listener authors rely on. Tests should cover, for each kind, a lone listener removing itself, the first of two removing itself, the first removing the second, and one adding another that is called only on the following event.

@@ -4,6 +4,10 @@
  * method calls every non-null listener of that kind in the order they were registered. Each kind
  * has its own ArrayList, so a listener gets only the events it registered for. Registration does
  * not check for duplicates, so a listener added twice is called twice.
+ *
+ * A listener may register or unregister listeners, itself included, while it is being called. One
+ * that is registered during an event is first called for the next event. One that is unregistered
+ * during an event, before its turn has come, is not called for it.
  */
 package com.obratix.core.manager;
 
@@ -41,9 +45,11 @@
     public void onWishListItemAdd()
     {
         // Null entries are skipped but stay in the list.
-        for (MyAccountManagerWishLisListener listener : wishListListeners)
+        // The loop runs over a copy because a listener may change the list while it is called.
+        for (MyAccountManagerWishLisListener listener : new ArrayList<MyAccountManagerWishLisListener>(wishListListeners))
         {
-            if (listener != null)
+            // An earlier listener may have unregistered this one in the meantime.
+            if (listener != null && wishListListeners.contains(listener))
             {
                 listener.onWishListItemAdd();
             }
@@ -52,9 +58,11 @@
 
     public void onPriceAlertItemAdd()
     {
-        for (MyAccountManagerPriceAlertListener listener : priceAlertListeners)
+        // The loop runs over a copy because a listener may change the list while it is called.
+        for (MyAccountManagerPriceAlertListener listener : new ArrayList<MyAccountManagerPriceAlertListener>(priceAlertListeners))
         {
-            if (listener != null)
+            // An earlier listener may have unregistered this one in the meantime.
+            if (listener != null && priceAlertListeners.contains(listener))
             {
                 listener.onPriceAlertItemAdd();
             }
@@ -63,9 +71,11 @@
 
     public void onAutoNotificationItemAdd()
     {
-        for (MyAccountManagerAutoNotificationListener listener : autoNotificationListeners)
+        // The loop runs over a copy because a listener may change the list while it is called.
+        for (MyAccountManagerAutoNotificationListener listener : new ArrayList<MyAccountManagerAutoNotificationListener>(autoNotificationListeners))
         {
-            if (listener != null)
+            // An earlier listener may have unregistered this one in the meantime.
+            if (listener != null && autoNotificationListeners.contains(listener))
             {
                 listener.onAutoNotificationItemAdd();
             }
